The renderer test checks a single scene, fixed at zoom 10, and builds its map and manager inline, so nothing else can be checked without copying the whole setup. Two claims are left untested. First, the item spacing counts in map points, so zooming out should merge items that stay apart at zoom 10. Second, items outside the view produce no marker even when they lie close enough to cluster. I want tests for both, built on a setup shared with the existing case, so a wrong scale or a wrong visibility filter in the renderer shows up as a failing assertion.

Today the one test method does everything itself. It attaches a map context so that icons can be created, and builds a fixed view from 29.5, 119.5 to 30.5, 120.5. It stubs a projection that returns that view, and a map whose camera sits at 30.0, 120.0 at zoom 10. It then creates a ClusterManager whose render callback records into two local lists, and ties a TencentClusterRenderer to the map and the manager. After feeding in four items, it asserts that the sizes are [2, 1], that the count marker sits at latitude 30.005 with a z-index of Float.MAX_VALUE and a non-null icon, and that the second marker sits at 30.3.

The comments make two further claims that no assertion checks. The first is that the camera zoom "sets the scale at which the item spacing is measured". The second is that the item at 35.0, 125.0 "yields nothing" because it lies outside the bounds. The first claim has no test where the zoom changes. The second is only half covered, because a single item far away would produce no cluster with more than one item anyway, so it never shows that the view filter runs before clustering. If the renderer ignored the zoom, or clustered every item and only then dropped clusters outside the view, the present assertions could still pass.

The cause is structural, not a missing assertion. Because the map, the projection and the recording manager are all local to one method, a second scene needs the same thirty-odd lines again with one number changed. I would rather lift the setup into the test class once and write each scene as a few lines.

The icon hook moves first. The context is attached with a static call, which is why it is already kept in a field for tearDown. Attaching it in a @Before method pairs it with the @After detach, so every test gets icons and every test cleans up. The field comment says tearDown detaches "the same context the test attached". It has to say setUp instead, or it becomes false.

The two recording lists become instance fields. JUnit creates a fresh instance for each test, so they start empty every time, and the render callback can still close over them from a helper. That helper, managerOn, takes a map, builds the manager with the same callback and the same no-op remover, constructs the renderer against them, and returns the manager. The remark that the renderer instance isn't kept moves with it.

The map builder, mapAt, takes only the zoom. It builds the same view, the same projection proxy that fills in only the bounds, and the same camera centred on 30.0, 120.0. I considered making the view and centre parameters too. Every scene I need fits inside the one view, though, and a single fixed frame keeps the distances in the comments comparable across tests. So only the zoom varies. The view goes into its own small static method with the comment about its extent, so that the method and its description stay together.

The existing test then shrinks to choosing zoom 10, adding the four items and keeping every one of its assertions as it is. Its comment about which item falls outside the view joins the camera comment. I loosen nothing there.

The first new scene uses the same four items at zoom 4. The existing comment puts 0.3° at zoom 10 at about 200 map points, and each step down in zoom halves the scale. Six steps make it 64 times smaller, so 0.3° becomes about 3 map points. That is less than the spacing 0.01° has at zoom 10, which already merges, since 200 divided by 30 is roughly 6.7 points. So 30.3 should merge with the other two, and I expect sizes [3] instead of [2, 1]. I chose 4 over 5 for the margin: at zoom 5 the gap would be about 6.25 points, uncomfortably near the 6.7 that is known to merge. The out-of-view item still yields nothing, because the stubbed bounds do not change with the zoom. That is fine here, since the bounds are a fixture and not a derived value.

For the merged marker I check the position as well as the count. The existing test establishes that the count marker sits at the mean of its items, so here I expect latitude (30.0 + 30.01 + 30.3) / 3, about 30.1033, and longitude (120.0 + 120.01 + 120.3) / 3, about 120.1033. I write the expected values as those expressions rather than rounded decimals, to keep the 1e-9 tolerance honest. Checking the longitude too, which the existing test never does, catches a renderer that averages one axis and takes the other from the first item. I also assert the Float.MAX_VALUE z-index and a non-null icon again. A cluster of three should be drawn as a count marker just like a cluster of two.

The second new scene feeds two items at 35.0, 125.0 and 35.01, 125.01 at zoom 10. That pair has the same spacing as 30.0 and 30.01, which merge into a cluster of 2 when visible. So if the renderer clustered before filtering, the callback would run with size 2. Both lie beyond the 30.5 and 120.5 edges, so I expect the callback never to run, and both recording lists to stay empty. Asserting the emptiness needs assertTrue, which is a new static import.

Both scenes together pin down the two inputs the renderer reads from the map, the camera zoom and the visible bounds, each changed on its own against a known result. With the four items, zoom 10 gives [2, 1] and zoom 4 gives [3]. With the close pair outside the view, zoom 10 gives []. A scale applied the wrong way round would probably split everything at zoom 4, and a filter that runs too late would yield [2] for the outside pair. Either way an assertion fails.

The remaining changes follow from the others. The class comment lists what the file checks, so it gains the zoom-out case and the empty view. Its description of the proxies and of the recording callback stays true as written. org.junit.Before joins the imports. Context, RuntimeEnvironment, Unit and the SDK model classes are all still used, now from the helpers. No production code, item helper or proxy helper changes.

@@ -2,7 +2,9 @@
  * Checks that the Tencent cluster renderer, linked to a ClusterManager, merges items that lie
  * close together in the visible region into one count marker placed above the others. It also
  * checks that a distant visible item keeps its own marker and that an item outside the view gets
- * none. The map, its projection and the SDK map context are dynamic proxies that answer only the
+ * none, that zooming out far enough merges that distant item into the count marker as well, and
+ * that a view holding none of the items shows nothing. The map, its projection and the SDK map
+ * context are dynamic proxies that answer only the
  * calls the renderer needs, and return null for everything else. The manager's render callback
  * records each MarkerOptions and its cluster size instead of drawing, so the assertions read
  * exactly what would be shown, in order.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -31,6 +34,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.VisibleRegion;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,10 +52,23 @@
 @Config(application = android.app.Application.class)
 public class TencentClusterRendererTest {
     /**
-     * Kept in a field so that tearDown detaches the same context the test attached. The attach is
+     * Kept in a field so that tearDown detaches the same context setUp attached. The attach is
      * a static call, so a context left attached would carry into later tests.
      */
     private TencentMapContext mapContext;
+
+    /** Every MarkerOptions the manager's render callback received, in order. */
+    private final List<MarkerOptions> shown = new ArrayList<>();
+    /** The size of the cluster behind each entry of shown, in the same order. */
+    private final List<Integer> sizes = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        // outside a map view the SDK makes icons only through a map context
+        BitmapDescriptorFactory.attachMapContext(mapContext = proxy(TencentMapContext.class, (name, args) ->
+                "createBitmapDescriptor".equals(name) ? new BitmapDescriptor(proxy(BitmapDescriptor.BitmapFormator.class,
+                        (n, a) -> "getBitmap".equals(n) ? args[0] : null)) : null));
+    }
 
     @After
     public void tearDown() {
@@ -60,35 +77,10 @@
 
     @Test
     public void nearItemsInViewShareOneCountMarkerOnTop() {
-        // outside a map view the SDK makes icons only through a map context
-        BitmapDescriptorFactory.attachMapContext(mapContext = proxy(TencentMapContext.class, (name, args) ->
-                "createBitmapDescriptor".equals(name) ? new BitmapDescriptor(proxy(BitmapDescriptor.BitmapFormator.class,
-                        (n, a) -> "getBitmap".equals(n) ? args[0] : null)) : null));
-        // The view spans latitude 29.5 to 30.5 and longitude 119.5 to 120.5. Of the four items,
-        // only the one at 35.0, 125.0 falls outside it.
-        LatLngBounds view = LatLngBounds.builder().include(new LatLng(29.5, 119.5)).include(new LatLng(30.5, 120.5)).build();
-        // Only the bounds of the visible region are filled in; its four corner points are null.
-        Projection projection = proxy(Projection.class, (name, args) ->
-                "getVisibleRegion".equals(name) ? new VisibleRegion(null, null, null, null, view) : null);
         // A camera centred on the first item at zoom 10 sets the scale at which the item spacing
-        // below is measured.
-        TencentMap map = proxy(TencentMap.class, (name, args) -> {
-            if ("getProjection".equals(name)) return projection;
-            if ("getCameraPosition".equals(name)) return new CameraPosition(new LatLng(30.0, 120.0), 10f, 0f, 0f);
-            return null;
-        });
-        List<MarkerOptions> shown = new ArrayList<>();
-        List<Integer> sizes = new ArrayList<>();
+        // below is measured. Of the four items, only the one at 35.0, 125.0 falls outside the view.
         ClusterManager<MyClusterItem, com.tencent.tencentmap.mapsdk.maps.model.Marker, MarkerOptions> manager =
-                new ClusterManager<>(MyClusterItem::getPosition, (cluster, options) -> {
-                    shown.add(options);
-                    sizes.add(cluster.getSize());
-                    return null;
-                }, marker -> Unit.INSTANCE);
-        Context context = RuntimeEnvironment.getApplication();
-        // The instance isn't kept: the assertions depend only on its construction tying it to this
-        // map and manager.
-        new TencentClusterRenderer(context, map, manager);
+                managerOn(mapAt(10f));
 
         // at zoom 10, 0.01° apart is a few map points; 0.3° is about 200; the last is out of view
         manager.addItems(Arrays.asList(item(30.0, 120.0), item(30.01, 120.01), item(30.3, 120.3), item(35.0, 125.0)));
@@ -103,6 +95,77 @@
         assertEquals(Float.MAX_VALUE, shown.get(0).getZIndex(), 0f);
         assertNotNull(shown.get(0).getIcon());
         assertEquals(30.3, shown.get(1).getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void zoomingOutMergesTheDistantVisibleItemToo() {
+        // at zoom 4 a degree spans 64 times fewer map points than at zoom 10, so 0.3° shrinks to
+        // about 3 points, less than 0.01° spans at zoom 10
+        ClusterManager<MyClusterItem, com.tencent.tencentmap.mapsdk.maps.model.Marker, MarkerOptions> manager =
+                managerOn(mapAt(4f));
+
+        manager.addItems(Arrays.asList(item(30.0, 120.0), item(30.01, 120.01), item(30.3, 120.3), item(35.0, 125.0)));
+
+        // The three visible items form one cluster; 35.0 still lies outside the bounds.
+        assertEquals(Arrays.asList(3), sizes);
+        // The count marker sits at the mean of its three items on both axes.
+        assertEquals((30.0 + 30.01 + 30.3) / 3, shown.get(0).getPosition().latitude, 1e-9);
+        assertEquals((120.0 + 120.01 + 120.3) / 3, shown.get(0).getPosition().longitude, 1e-9);
+        assertEquals(Float.MAX_VALUE, shown.get(0).getZIndex(), 0f);
+        assertNotNull(shown.get(0).getIcon());
+    }
+
+    @Test
+    public void nearItemsOutsideTheViewShowNothing() {
+        ClusterManager<MyClusterItem, com.tencent.tencentmap.mapsdk.maps.model.Marker, MarkerOptions> manager =
+                managerOn(mapAt(10f));
+
+        // 0.01° apart, as close as the pair that merges in view, but both beyond 30.5 and 120.5
+        manager.addItems(Arrays.asList(item(35.0, 125.0), item(35.01, 125.01)));
+
+        assertTrue(sizes.isEmpty());
+        assertTrue(shown.isEmpty());
+    }
+
+    /**
+     * The view spans latitude 29.5 to 30.5 and longitude 119.5 to 120.5.
+     */
+    private static LatLngBounds view() {
+        return LatLngBounds.builder().include(new LatLng(29.5, 119.5)).include(new LatLng(30.5, 120.5)).build();
+    }
+
+    /**
+     * A map whose camera is centred on 30.0, 120.0 at the given zoom and whose projection shows
+     * the fixed view.
+     */
+    private static TencentMap mapAt(float zoom) {
+        LatLngBounds view = view();
+        // Only the bounds of the visible region are filled in; its four corner points are null.
+        Projection projection = proxy(Projection.class, (name, args) ->
+                "getVisibleRegion".equals(name) ? new VisibleRegion(null, null, null, null, view) : null);
+        return proxy(TencentMap.class, (name, args) -> {
+            if ("getProjection".equals(name)) return projection;
+            if ("getCameraPosition".equals(name)) return new CameraPosition(new LatLng(30.0, 120.0), zoom, 0f, 0f);
+            return null;
+        });
+    }
+
+    /**
+     * A manager whose render callback records into shown and sizes, with a renderer tied to it
+     * and the given map.
+     */
+    private ClusterManager<MyClusterItem, com.tencent.tencentmap.mapsdk.maps.model.Marker, MarkerOptions> managerOn(TencentMap map) {
+        ClusterManager<MyClusterItem, com.tencent.tencentmap.mapsdk.maps.model.Marker, MarkerOptions> manager =
+                new ClusterManager<>(MyClusterItem::getPosition, (cluster, options) -> {
+                    shown.add(options);
+                    sizes.add(cluster.getSize());
+                    return null;
+                }, marker -> Unit.INSTANCE);
+        Context context = RuntimeEnvironment.getApplication();
+        // The renderer isn't kept: the assertions depend only on its construction tying it to this
+        // map and manager.
+        new TencentClusterRenderer(context, map, manager);
+        return manager;
     }
 
     /**
